The example host reports its outcome only as console text, so a script that runs it over several pictures has to parse that text. A recognised block that contains a line break spills over two lines, and a wait that runs out prints the same "No translation" line as a real failure.

Let the caller pass `-Dexample.report=<path>` to also get the outcome as a JSON file. It should hold the inputs, the blocks, translations and analytics events, the screenshot paths, and whether the run translated, failed or timed out. The console lines for existing runs must stay the same.

Today `run` hands its outcome over only through `println`. Each OCR block becomes one line with the text, two spaces and the rectangle's short form. Each translation becomes an indented line, and each analytics event is flattened into one string. That is fine for a person watching one run, but awkward for anything that wants to compare pictures or language pairs, because the only interface is a text layout made for reading.

The layout is also ambiguous. Take a block whose text is "NO", a line break and "ENTRY", with the rectangle `[10,20][110,60]`. The present code prints "  NO" on one line and "ENTRY  [10,20][110,60]" on the next, so a line-based reader sees a block without a rectangle followed by something that is not indented like a block. Translations have the same weakness, since an element with a line break followed by two spaces cannot be told from two elements. In the JSON form the block is one object whose `text` contains an escaped line break and whose `rect` is `[10,20][110,60]`.

Events lose structure too. The receiver adds the id, then a space and the string form of the params if there are any. An event with id `shot` and params `{a=1}` gives `shot {a=1}`, which is also what an event with the id `shot {a=1}` and no params would give. The two parts are separate values inside `onReceive`, so that is the right place to keep them apart. In the report the first event has `id` equal to `shot` and `params` equal to `{a=1}`, while the second has its whole text in `id` and null in `params`.

The third gap is the outcome itself. The `else` branch runs whenever the overlay is not visible, and it prints "No translation: " followed by the text in `fail_toast_text`. That covers the case where `toast` is visible, and also the case where the wait ended with neither view visible. In the second case the printed text is whatever the hidden view holds, which looks like a reason but is not one. The file can settle this by looking at `toast.visibility` in that branch, so the report says `failed` with a `message` in one case, and `timeout` without a `message` in the other.

I leave the console wording alone, even for the timeout. Somebody may already read those lines, and the request is for an additional output. The "No translation" line therefore keeps its text, and only the report draws the distinction. The single new console line, "Report: " with the path, appears only when a report is asked for.

One alternative is to copy every printed line into a file. That would be shorter, but it would carry over exactly the ambiguities above and would only save the caller a shell redirect. JSON needs a small schema, but `org.json` is part of the Android platform that this host already runs on, so it brings no new dependency. Writing the JSON by hand would mean getting the escaping of quotes and line breaks right, which is not worth doing here.

The option follows the other settings and is a system property, `example.report`. When it is absent there is no report file, and an empty value is treated the same way. The empty case matters because `File("").absoluteFile` resolves to the working directory, so `-Dexample.report=` would otherwise end in an attempt to write over a directory. The path is made absolute, as it is for a value such as `report.json`, so that it has a parent directory and `mkdirs` can create it.

A stale file is the edge case I care about most. Several steps can throw, for example reading `completeResult!!` when the binder holds no result. If an earlier run had left `target/report.json` behind, a script would then read the old result as the new one. So I delete the file as soon as the property is read, and I write the new one as the last step of `run`. A run that throws in between leaves no report, and a missing file is easy to detect.

Null values need a decision, because `JSONObject.put` with a null value drops the key rather than storing null. The present code already allows for a missing event id by writing it as null, and params are explicitly optional. I want an entry to have the same keys every time, so a small helper, `orNull`, maps null to `JSONObject.NULL`. It is applied to the event id and params, to the block text and to each translation. By contrast, `blocks`, `translations` and `message` are left out when the status does not apply, because a consumer should look at `status` first.

The rectangle stays in the `toShortString()` form that is printed now, rather than being split into four numbers. That keeps the report and the console easy to compare and relies only on a call the code already makes. The event params also stay in string form. They arrive as a serializable extra whose concrete type probably varies between events, so turning them into nested JSON would be guesswork.

The report also needs enough context to stand alone when several runs are collected, so it records the picture path, `source` and `target`. For that I hold the picture file in a local value and give the same value to `ShadowFileCamera.picture`. Its default, `example/sign.jpg`, does not change. The two screenshot paths go in as well, since they can be moved by `example.screen` and a reader of the report will want to open them. `writeText` encodes in UTF-8, so accented translations do not depend on the console's encoding.

The report object and the events array are built whether or not a file is wanted. Guarding each `put` would scatter the same condition through the method, and the cost is a handful of small objects in a run that draws two screens and waits for a result. Only the early delete and the final step that completes and writes the report depend on `reportFile`. Each block and each translation is printed and recorded in the same loop, so both outputs follow the same order.

A check of this should pin down four things. A successful run should give `status` equal to `translated`, with as many entries in `blocks` and `translations` as there are elements in the result. A failure toast should give `failed` with its text, and a wait that ends with neither view visible should give `timeout` and no `message`. Without the property, no file should appear and the output should match what is printed now. Finally, a run that throws after a previous success should leave no file at the report path. None of this has been run yet, so I still have to check that `org.json` resolves on the example's test classpath.

@@ -7,7 +7,21 @@
  * screen before the photo to camera-<name> beside it).
  *
  *   mvn -q test -Dtest=ExampleHost -Dexample.picture=example/sign.jpg \
- *       -Dexample.source=en -Dexample.target=es [-Dexample.style=V4] [-Dexample.screen=target/screen.png]
+ *       -Dexample.source=en -Dexample.target=es [-Dexample.style=V4] [-Dexample.screen=target/screen.png] \
+ *       [-Dexample.report=target/report.json]
+ *
+ * With example.report set, the outcome is also written to that file as one JSON object in UTF-8:
+ *
+ *   picture, source, target   what the run was asked for
+ *   status                    translated, failed (the failure toast showed) or timeout (neither
+ *                             the result nor the toast showed in time)
+ *   blocks                    translated only: the OCR blocks, each with text and rect
+ *   translations              translated only: the translated texts, in the printed order
+ *   message                   failed only: the text of the failure toast
+ *   events                    the analytics events in order, each with id and params
+ *   cameraScreen, screen      the paths of the two PNGs
+ *
+ * A missing text, id or params is written as null. A run that throws leaves no report.
  */
 package com.cylerex.example
 
@@ -30,6 +44,8 @@
 import com.cylerex.translate.base.utils.EXTRA_EVENT_ID
 import com.cylerex.translate.base.utils.EXTRA_EVENT_PARAMS
 import com.cylerex.translate.ocr.result.CompleteTransfer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,12 +74,22 @@
         val app = RuntimeEnvironment.getApplication()
         val source = System.getProperty("example.source", "en")
         val target = System.getProperty("example.target", "es")
+        // Null when no report is wanted. An empty value counts as not wanted, because it would
+        // otherwise name the working directory.
+        val reportFile = System.getProperty("example.report")?.takeIf { it.isNotEmpty() }
+            ?.let { File(it).absoluteFile }
+        // The report is written last. Without this, a run that throws before then would leave the
+        // report of an earlier run in place, to be taken for its own.
+        reportFile?.delete()
         Phone.setUp(app)
         // The picture is set before the camera screen opens, because the photo taken by the click
         // below is read from this file.
-        ShadowFileCamera.picture = File(System.getProperty("example.picture", "example/sign.jpg"))
+        val picture = File(System.getProperty("example.picture", "example/sign.jpg"))
+        ShadowFileCamera.picture = picture
         BaseApp.initialize(app)
         val events = ArrayList<String>()
+        // The same events for the report, with id and params kept apart.
+        val reportedEvents = JSONArray()
         // The receiver is registered before the camera screen opens, so events from the whole flow
         // are caught.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -72,7 +98,11 @@
                 val params = intent.getSerializableExtra(EXTRA_EVENT_PARAMS)
                 // Each event becomes its id, followed by a space and the params' string form when
                 // there are params. A missing id is written as null.
-                events.add(intent.getStringExtra(EXTRA_EVENT_ID) + (params?.let { " $it" } ?: ""))
+                val id = intent.getStringExtra(EXTRA_EVENT_ID)
+                events.add(id + (params?.let { " $it" } ?: ""))
+                reportedEvents.put(
+                    JSONObject().put("id", orNull(id)).put("params", orNull(params?.toString()))
+                )
             }
         }, IntentFilter(ACTION_DATA_ANALYSIS))
 
@@ -122,6 +152,12 @@
 
         save(screen)
 
+        // Filled in beside the printing below, and written out only if a report is wanted.
+        val report = JSONObject()
+            .put("picture", picture.path)
+            .put("source", source)
+            .put("target", target)
+
         if (overlay.visibility == View.VISIBLE) {
             // The compare button hands the result on; the host reads it from that intent.
             camera.findViewById<View>(R.id.torch_selector).performClick()
@@ -130,14 +166,46 @@
             val result = (shadowOf(camera).nextStartedActivity.extras!!
                 .getBinder("complete_result") as CompleteTransfer).completeResult!!
             println("OCR blocks ($source):")
-            result.ocrResult!!.blocks.forEach { println("  ${it.text}  ${it.rect.toShortString()}") }
+            val blocks = JSONArray()
+            result.ocrResult!!.blocks.forEach {
+                val rect = it.rect.toShortString()
+                println("  ${it.text}  $rect")
+                blocks.put(JSONObject().put("text", orNull(it.text)).put("rect", rect))
+            }
             println("Translations ($target):")
-            result.transResponse!!.result!!.texts.forEach { println("  $it") }
+            val translations = JSONArray()
+            result.transResponse!!.result!!.texts.forEach {
+                println("  $it")
+                translations.put(orNull(it))
+            }
+            report.put("status", "translated")
+                .put("blocks", blocks)
+                .put("translations", translations)
         } else {
-            println("No translation: " + camera.findViewById<TextView>(R.id.fail_toast_text).text)
+            val message = camera.findViewById<TextView>(R.id.fail_toast_text).text
+            println("No translation: $message")
+            // After a timeout the toast is hidden, so the text it holds is no reason for anything
+            // and stays out of the report.
+            if (toast.visibility == View.VISIBLE) {
+                report.put("status", "failed").put("message", message.toString())
+            } else {
+                report.put("status", "timeout")
+            }
         }
         println("Analytics events:")
         events.forEach { println("  $it") }
         println("Screens: $cameraScreen (before the photo), $screen")
+
+        if (reportFile != null) {
+            report.put("events", reportedEvents)
+                .put("cameraScreen", cameraScreen.path)
+                .put("screen", screen.path)
+            reportFile.parentFile?.mkdirs()
+            reportFile.writeText(report.toString(2) + "\n")
+            println("Report: $reportFile")
+        }
     }
+
+    /** JSONObject.put drops a key whose value is null; this keeps the key, with a JSON null. */
+    private fun orNull(value: Any?): Any = value ?: JSONObject.NULL
 }
